The live events screen splits events into one page per GMT day and offers a sort that toggles between type order and start-time order. The tests only exercise that sort on a single day's page, and the helper that reads a page's type labels can only look at the first created page. Nothing checks that sorting reorders every day's page, or that rows stay on their own day's page when sorted. A test should cover events spread over two days, check the tabs and check both pages' order through both sort presses.

The sort coverage today lives in one test, dayPageDropsRepeatedIdsAndSortTogglesTypeAndTimeOrder. It builds four events at 10, 11, 12 and 13 hours after midnight GMT today, all on one day, launches the screen through LiveEventsActivity.start from a plain host activity, and waits for the pager to hold exactly one child. It then presses sort twice and reads the type labels through types(pager). First it expects Athletics, Football, Tennis, and then Tennis, Football, Athletics again.

That proves the toggle works when there is one page. It proves nothing about a screen with several day pages, which is the normal case: the other tests show that the categories screen's Football events give one or two tabs and the all-events screen gives more. A sort that only reorders the current page, or that rebuilds the pages from one merged sorted list, would still pass the existing test. The second kind of bug could push tomorrow's rows onto today's page.

The cause of the gap is partly the helper. types(pager) hard-codes pager.getChildAt(0), so a test has no way to read a second page's rows. The rows(live) helper reads every created page, but it flattens them into a single map keyed by title. That loses which page a row came from, and the order within each page is exactly what sorting changes. So I want types to take a page index. The one-argument form stays and delegates to index 0, so the existing test and any other use of it read exactly what they read today.

Child order in a ViewPager is creation order, not necessarily page position. For a freshly launched screen the pager probably populates the current item, page 0, first and then its right neighbour. So child 0 is today's page and child 1 is tomorrow's. I say so in the helper's comment rather than pretending the index is always a page position, and the new test only reads the pager right after launch. The test also never scrolls, so the offscreen neighbour, page 1, is created but nothing is recycled.

The setup that opens a category's day pages is four lines in the existing test. It caches one served Golf event so the screen shows the category's own list, launches a host activity, calls LiveEventsActivity.start and launches the intent it started. The new test needs the same sequence, so I move it into one instance helper that takes the title and the event list and returns the launched screen. The alternative is to copy those lines, comment included, into the new test, and then the two copies drift apart. The helper has to be an instance method because launch and started come from the base test class and are already called that way. It keeps the comment about the cache and the one about the plain host activity word for word.

While I am in the existing test I also check its tab. Its comment already says all four events fall on today's page, but only the pager's child count backs that up. Taking today's date once as a LocalDate, and deriving both the midnight timestamp and the expected tab title from it, lets the test assert that the single tab is today. Near midnight this cannot skew, because both values come from the same LocalDate.

The expected tab title needs the dd-MM-yyyy pattern, which the days helper currently builds inline on every call. I lift it into one DateTimeFormatter constant that days uses. The new and the sharpened assertions use it too, so the tab title format is written in one place. The comment that the pattern matches the tab titles now sits on the constant, where it stays true. DateTimeFormatter is already imported, so no import changes.

The new test builds five one-hour events with distinct ids. Today's page gets Tennis at day+36000, Football at day+39600 and Athletics at day+43200. Tomorrow's page, at next = day+86400, gets Rowing at next+36000 and Boxing at next+39600. Distinct ids matter: the duplicate-id rule is the existing test's concern, and I do not want the new one to depend on whether that rule applies across days.

Both days are deliberately out of type order in their given order, so each page visibly changes under sort. Under the present lines a test could only observe page 0. With the page index it waits until the pager holds two children and page 1 reads Rowing, Boxing. It then asserts the tabs are today and tomorrow in date order, and that page 0 reads Tennis, Football, Athletics.

After the first sort press the expectation is Athletics, Football, Tennis on page 0 and Boxing, Rowing on page 1. That is alphabetical by type, matching what the existing test already pins for a single page. After the second press both pages return to start-time order: Tennis, Football, Athletics and Rowing, Boxing. Each wait checks both pages in one condition, because a page that re-sorts later than the other must not make the check pass half-way.

The same waits also pin the day split under sorting. If a sort pooled all five events and cut them again, page 0 would hold Athletics, Boxing, Football and so on instead of its own three. Any row leaking across days would break the exact list equality on one page or the other. So there is no need for a separate assertion that the rows stay on their day; the equality already forbids it.

The tabs themselves are read only once, before sorting, since the existing tests give no sign that sort touches tab titles. Asserting them again afterwards would be a guess about behaviour I have no reason to expect to change. Equally, the new test does not touch search, because the search and restore path already has its own two tests and mixing it in would blur what fails.

For an empty or partly built pager, the two-argument types returns an empty list whenever the child count is not greater than the index. Asking for page 1 while only one page exists gives an empty list, just as the present helper gives an empty list for an empty pager. The waits therefore keep polling instead of throwing while the pages are still being created.

The lambdas passed to waitFor capture pager, an effectively final local, as the existing tests do. The helper declares throws Exception, since building the cached JSONObject throws a checked exception and both tests are already declared that way. Nothing in the base class, the screens or the served stub data changes; only this test file gains the constant, the helper, the page-aware types and the new case.

@@ -68,6 +68,9 @@
         saveNewToken();
     }
 
+    /** The format of the day tab titles. */
+    private static final DateTimeFormatter DAY_TAB = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /** The GMT days, in order, of events starting these minutes from now. */
     private static List<String> days(long... startMinutes) {
         // The TreeSet sorts the dates and drops duplicates, so events on the same day give one
@@ -76,8 +79,7 @@
         // UTC is used so the expected days match tabs keyed by GMT date.
         for (long m : startMinutes) days.add(Instant.now().plusSeconds(m * 60).atZone(ZoneOffset.UTC).toLocalDate());
         List<String> out = new ArrayList<>();
-        // The pattern matches the format of the tab titles.
-        for (LocalDate d : days) out.add(d.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        for (LocalDate d : days) out.add(d.format(DAY_TAB));
         return out;
     }
 
@@ -223,22 +225,32 @@
         return String.format("{id:'%s',title:'T',type:'%s',category:'C',time:'',start:%d,end:%d,status:'',channel_list:[]}", id, type, start, end);
     }
 
-    @Test
-    public void dayPageDropsRepeatedIdsAndSortTogglesTypeAndTimeOrder() throws Exception {
+    /**
+     * Opens the day pages of one category with the given events, the way the categories screen
+     * does, and returns the screen.
+     */
+    private Activity dayPages(String title, ArrayList<EventModel> events) throws Exception {
         // events are cached, as after the categories screen, so the category's own list is shown
         DatabaseHelper.getInstance().saveLiveEventsData(new JSONObject("{d:[" + served("x", "Golf", 0, 1) + "]}"));
+        Activity host = launch(Activity.class, null);
+        // start is called from a plain host activity, and the intent it starts is then launched.
+        LiveEventsActivity.start(host, title, events);
+        return launch(LiveEventsActivity.class, started(LiveEventsActivity.class));
+    }
+
+    @Test
+    public void dayPageDropsRepeatedIdsAndSortTogglesTypeAndTimeOrder() throws Exception {
         // Midnight GMT today; events 10, 11, 12 and 13 hours later all fall on today's page.
-        long day = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        long day = today.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
         // The Golf event repeats id "a", so the page must drop it and keep the first one, Tennis.
         ArrayList<EventModel> events = new ArrayList<>(List.of(event("a", "Tennis", day + 36000),
                 event("b", "Football", day + 39600), event("c", "Athletics", day + 43200), event("a", "Golf", day + 46800)));
-        Activity host = launch(Activity.class, null);
-        // start is called from a plain host activity, and the intent it starts is then launched.
-        LiveEventsActivity.start(host, "Mixed", events);
-        Activity live = launch(LiveEventsActivity.class, started(LiveEventsActivity.class));
+        Activity live = dayPages("Mixed", events);
         ViewPager pager = live.findViewById(R.id.view_pager);
         // Before any sort, rows keep the order they were given.
         waitFor(() -> pager.getChildCount() == 1 && types(pager).equals(List.of("(Tennis)", "(Football)", "(Athletics)")));
+        assertEquals(List.of(today.format(DAY_TAB)), tabs(live));
 
         Menu menu = menu(live);
         // The first sort orders rows by type name; the second returns them to start-time order.
@@ -246,6 +258,32 @@
         waitFor(() -> types(pager).equals(List.of("(Athletics)", "(Football)", "(Tennis)")));
         menu.performIdentifierAction(R.id.action_sort, 0);
         waitFor(() -> types(pager).equals(List.of("(Tennis)", "(Football)", "(Athletics)")));
+    }
+
+    @Test
+    public void sortReordersEveryDayPageAndKeepsEachOnItsDay() throws Exception {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        long day = today.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        long next = day + 86400;
+        // Today's page gets three events and tomorrow's two, each given out of type order.
+        ArrayList<EventModel> events = new ArrayList<>(List.of(event("a", "Tennis", day + 36000),
+                event("b", "Football", day + 39600), event("c", "Athletics", day + 43200),
+                event("d", "Rowing", next + 36000), event("e", "Boxing", next + 39600)));
+        Activity live = dayPages("Mixed", events);
+        ViewPager pager = live.findViewById(R.id.view_pager);
+        // The first page is current and the pager keeps its neighbour, so both pages are created.
+        waitFor(() -> pager.getChildCount() == 2 && types(pager, 1).equals(List.of("(Rowing)", "(Boxing)")));
+        assertEquals(List.of(today.format(DAY_TAB), today.plusDays(1).format(DAY_TAB)), tabs(live));
+        assertEquals(List.of("(Tennis)", "(Football)", "(Athletics)"), types(pager, 0));
+
+        Menu menu = menu(live);
+        // Sorting reorders rows within each page only, so every page keeps its own day's events.
+        menu.performIdentifierAction(R.id.action_sort, 0);
+        waitFor(() -> types(pager, 0).equals(List.of("(Athletics)", "(Football)", "(Tennis)"))
+                && types(pager, 1).equals(List.of("(Boxing)", "(Rowing)")));
+        menu.performIdentifierAction(R.id.action_sort, 0);
+        waitFor(() -> types(pager, 0).equals(List.of("(Tennis)", "(Football)", "(Athletics)"))
+                && types(pager, 1).equals(List.of("(Rowing)", "(Boxing)")));
     }
 
     @Test
@@ -282,7 +320,16 @@
 
     private static List<String> types(ViewPager pager) {
         // Reads the first created page only; an empty pager gives an empty list.
-        return pager.getChildCount() == 0 ? List.of() : texts(pager.getChildAt(0).findViewById(R.id.eventsRecyclerView), R.id.eventCategoryText);
+        return types(pager, 0);
+    }
+
+    /**
+     * The type labels of the rows of the created page at this child index. Children follow
+     * creation order, which after launch is page order; a page not yet created gives an empty
+     * list.
+     */
+    private static List<String> types(ViewPager pager, int page) {
+        return pager.getChildCount() <= page ? List.of() : texts(pager.getChildAt(page).findViewById(R.id.eventsRecyclerView), R.id.eventCategoryText);
     }
 
     @Test
